Pressing back on the sign-in screen closes it immediately, even when the user has already typed into its fields. One stray back press or gesture throws away everything entered, with no warning and no way to recover it.

When any text field on the screen holds text, back should first ask whether to leave. Agreeing closes the screen as it does today. Declining, or dismissing the question, returns to the form with its text untouched. When every field is empty, back should keep closing the screen immediately. The question must not outlive the screen's view.

The back callback registered in `onAttach` does one thing: `handleOnBackPressed` starts a transaction on the activity's `supportFragmentManager`, removes the fragment and commits. It never looks at the form. The transaction is not put on a back stack, so nothing here can bring the removed fragment back with its text. On a screen whose purpose is to collect typed details, that makes an accidental back gesture expensive, and the user gets no hint that it is about to happen.

The decision belongs in `handleOnBackPressed`, because that is the one moment when the screen knows the user wants to leave. An alternative is to keep the callback disabled and enable it from text watchers once something is typed. That would hand an empty form's back press to whatever the activity does by default, which may not be the removal that happens now. It would also need a listener on every field. Reading the fields at the moment of the press needs no bookkeeping and leaves the empty case on the same removal path.

To find out whether anything is entered, I walk the view tree from `binding.root`. An `EditText` answers with whether its text is non-empty, a `ViewGroup` asks each of its children, and any other view answers false. Naming individual fields from the binding would be more direct, but each field added to the layout later would then have to be remembered here. The recursion also copes with fields wrapped in nested containers. The order of the branches is safe, since `EditText` is not a `ViewGroup`.

Take a form with two fields where the first holds "anna" and the second is empty. Today a back press removes the fragment and "anna" is gone. With the new check, `hasEnteredText` returns true at the first field and the question appears. Choosing "Stay" closes only the dialog, so the field still holds "anna", while "Leave" runs the removal. If both fields hold the empty string, every branch returns false and the fragment is removed at once, as now.

I count any character as input, including a single space. Trimming first would treat a field containing only spaces as empty, and in a password field those spaces are real input. The cost of asking once too often is one extra tap, whereas guessing wrong the other way loses data. The same reasoning applies to fields that are currently hidden: their text still counts. Text that the layout itself puts into a field would count as well, so it still has to be checked that the layout uses hints and not preset text. Choices held in other widgets, such as a checkbox, do not trigger the question, because the aim is to protect typed text.

The dialog follows the builder style the class already uses, with its strings written in place. It stays cancelable, so pressing back while it is open, or tapping outside it, dismisses it and has the same effect as "Stay". Two quick back presses could both reach the activity before the dialog window takes focus. For that reason I keep a reference in `discardDialog` and return early if it is still showing. After "Stay" the dialog is no longer showing, so a later back press asks again.

That reference has a second use. If the view is destroyed while the question is open, for instance on rotation, the dialog would otherwise stay attached to a window that is going away, and its "Leave" button would act on a fragment that may no longer be attached. Dismissing it in `onDestroyView` and setting the field to null ties it to the view, just as `_binding` already is. The question does not reopen by itself after a rotation. Pressing back again is enough, and saving a flag for this would add state for little benefit. After "Leave", the dismissal in `onDestroyView` finds a dialog that is already closed and does nothing.

Using the non-null `binding` inside the callback is fine. The callback is registered with this fragment as lifecycle owner, so it only receives back presses while the fragment is started, and by then its view exists. The removal itself moves into `closeSignin`, so that the immediate path and the "Leave" button share one transaction. The file's opening comment says that back removes the fragment, which is no longer the whole truth, so it needs the condition added.

A test should pin down that back with empty fields removes the fragment without a dialog, and that back with text in one nested field shows the dialog and leaves the fragment in place. It should then check that "Stay" keeps the text, that "Leave" removes the fragment, and that recreating the activity while the dialog is open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in screen through a view binding that lives from onCreateView to onDestroyView. On
  * attach, it replaces the default back action with one that removes this fragment from the
- * activity. A helper fills a text field from a dialog that takes a single pick.
+ * activity, and that asks first if any text field holds text. A helper fills a text field from a
+ * dialog that takes a single pick.
  */
 package com.valteren.mathsetinfoL1.ui.main.view.fragment
 
@@ -28,6 +29,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var pdfViewModel: open_pdf_view_model
+    /**
+     * The last question shown about leaving with text entered. Kept so that it is shown only once
+     * at a time and is closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +49,39 @@
     }
 
     private fun setupUI(binding: FragmentSigninBinding) {
+    }
+
+    /**
+     * Tells whether the view is a text field that holds text, or contains one at any depth. Spaces
+     * count as text, because they can be part of a password.
+     */
+    private fun hasEnteredText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotEmpty()
+        is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Asks whether to leave and lose the entered text. Only the "Leave" button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Leave sign-in?")
+        builder.setMessage("The details you have entered will be lost.")
+        builder.setPositiveButton("Leave", DialogInterface.OnClickListener { _, _ ->
+            closeSignin()
+        })
+        // Without a listener the button only closes the dialog, so the fields keep their text.
+        builder.setNegativeButton("Stay", null)
+        discardDialog = builder.show()
+    }
+
+    private fun closeSignin() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
     /**
@@ -68,7 +107,11 @@
         // registered.
         val backPressCallBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().supportFragmentManager.beginTransaction().remove(this@signin).commit()
+                if (hasEnteredText(binding.root)) {
+                    showDiscardDialog()
+                } else {
+                    closeSignin()
+                }
             }
         }
         // Passing this fragment as the lifecycle owner removes the callback automatically when the
@@ -79,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not stay on screen without the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
     }
